The default emoticons are only available as one flat table of 80 entries, so a keyboard or picker that wants separate pages for faces, people and gestures, hearts, nature and objects has to hard-code positions in that table. Those positions go wrong without warning as soon as an entry is added. Please make the default emoticons available by subject as well, both each subject on its own and all subjects together in order. The full table must keep its name, type, contents and order, because existing callers read it directly. Each emoticon should still be written down only once.

The class offers one thing today: sEmojiArray, a static EmojiBean array that its own comment describes as 80 entries in declaration order. Each entry pairs an R.mipmap image with the text EmojiParse makes from the same hex value. That is enough for a caller that wants everything at once. It says nothing about which entries belong together, although the order is plainly not random: 0x1F60F ends a run of faces and 0x1F466 starts the people, and 0x2614 is the last weather entry before 0x1F47B and the things that follow it.

The need comes from that unspoken structure. Anyone who wants a page of hearts must count lines in the source and copy a range out of the array by index. Nothing ties such indexes to the entries they are meant to cover. If a maintainer puts one new face near the top, every later range shifts by one and still compiles. The boundaries therefore belong in this class, next to the entries, where adding an entry moves them automatically.

I cut the existing literal at the points where the subject changes, so it becomes five arrays: sFaceArray, sPeopleArray, sHeartArray, sNatureArray and sObjectArray. The entries themselves stay where they stand, each written once. sEmojiGroups then lists the five in order, for code that wants to build one page per subject in a loop, and sEmojiArray is produced by joining that list.

The obvious alternative is to leave the flat literal alone and add start and end positions for each subject, or slices made with Arrays.copyOfRange. That is a smaller change, but it only moves the hard-coded positions into this class; they would still have to be corrected by hand after every insertion. Another is to type out separate arrays beside the full one, which doubles the entries and lets the two copies drift apart. A category field on EmojiBean would reach into another class and its constructor, for something the layout of this table can already express.

The strongest constraint is the existing field. SimpleCommonUtils loops over DefEmoticons.sEmojiArray and also wraps it with Arrays.asList, so the field has to stay a public static EmojiBean array with the same sequence. It does: joinGroups returns a plain EmojiBean array, and the groups are consecutive runs of today's order, so joining them in that order gives back the same order. Neither of those uses needs to change.

Keeping the order has a price, which I accept. The star 0x1F31F sits among the people and hands, so it ends up in sPeopleArray although it would suit nature better. Moving it would change what every reader of the full table sees, and a tidier group is not worth that. The comment on the group says why the star is there, so nobody later moves it as an innocent clean-up. In the same way the dress, ribbon and gem stay with the hearts they surround.

Take the hearts as an example. Under the present lines 0x1F457, 0x1F380, 0x2764, 0x1F494 and 0x1F48E are five neighbours inside the large array, with nothing marking where they begin or end. Under the new lines sHeartArray has length 5, its first entry is the one for 0x1F457 and its last is the one for 0x1F48E. In sEmojiArray the same five objects still follow the entry for 0x1F4AA and still come before the one for 0x1F436.

The join is easy to follow with the first two groups. sEmojiArray[0] is the bean for 0x1F604 now, and it stays so, because joinGroups copies sFaceArray to position 0. The position then advances by sFaceArray.length, so the first people entry, 0x1F466, lands directly after 0x1F60F, as it does at present. At the far end, the bean for 0x1F559 is the last of the 80 and therefore remains at index 79. The length is summed from the groups, so no count in the code needs updating when an entry is added.

Initialisation order matters here, because static fields are filled from top to bottom. The groups have to come first, then sEmojiGroups, then sEmojiArray, so the full table moves from the top of the class to the bottom. Getting this wrong is hard, since the initialisers use simple names and Java rejects such a forward reference at compile time. joinGroups is a static method that works only on its argument, so it can stand after the field that calls it.

Sharing deserves a word too. System.arraycopy copies references, so a group and the full table hold the same EmojiBean objects, and no second set of beans is created. The arrays themselves are separate, though. The existing comment already warns that slots of a final array can be reassigned; now a slot replaced in sEmojiArray, perhaps through the list from Arrays.asList, does not alter the group it came from, nor the reverse. I state that in the comment on the full table instead of making the new arrays behave differently from the old one.

Several comments would otherwise become false. The opening one speaks of a single static array, and the sentence about 80 entries sits above what becomes the faces only. The first has to describe groups and a joined table, and the second moves down with sEmojiArray. The advice on fromCodePoint versus the char cast remains true as it stands, so I leave it above the first group and say that it applies to the later groups as well. A maintainer adding a sixth group also needs to know that it must be listed in sEmojiGroups, since otherwise its entries never reach the full table.

A test should pin down that sEmojiArray still has 80 entries, starts with the image for 0x1F604 and ends with the one for 0x1F559. It should also walk sEmojiGroups and check that each entry is the same object as the next one in sEmojiArray, with nothing left over at the end, which catches a join that skips, repeats or misorders a group. Checking the first and last entry of each group fixes the boundaries. Since the table refers to R.mipmap and EmojiParse, such a test probably has to run where the Android resources are available.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of default emoticons, each pairing an image resource from R.mipmap with the
- * text form produced by EmojiParse for one hex value. The table is a single static array that is
- * filled once, when the class is initialised, and is then shared by every caller that reads it.
+ * text form produced by EmojiParse for one hex value. The entries are written in groups by subject,
+ * and the groups are joined in a fixed order into one full table. All of these static arrays are
+ * filled once, when the class is initialised, and are then shared by every caller that reads them.
  * Each resource name ends in the same hex value that is passed to EmojiParse. Keeping name and
  * value matched is the only link the code has between an image and its text. Code that turns emoji
  * text into images relies on that link.
@@ -14,15 +15,15 @@
 public class DefEmoticons {
 
     /**
-     * Holds 80 entries in declaration order. Any list built from this array sees them in that
-     * order. Values above 0xFFFF, such as 0x1F604, are passed whole to EmojiParse.fromCodePoint
+     * The faces, which open sEmojiArray. The rules given here hold for the later groups as well.
+     * Values above 0xFFFF, such as 0x1F604, are passed whole to EmojiParse.fromCodePoint
      * because a Java char holds only 16 bits: a (char) cast would keep just the low bits, so
      * 0x1F604 would become 0xF604. The 9 values that fit in 16 bits, such as 0x270A and 0x2764,
      * are cast to char and passed to fromChar instead. A new entry must take the path that fits
      * its value, and its mipmap name should carry the same hex. The field is final, but the
      * array's slots can still be reassigned.
      */
-    public static final EmojiBean[] sEmojiArray = new EmojiBean[]{
+    public static final EmojiBean[] sFaceArray = new EmojiBean[]{
 
             new EmojiBean(R.mipmap.emoji_0x1f604, EmojiParse.fromCodePoint(0x1F604)),
             new EmojiBean(R.mipmap.emoji_0x1f603, EmojiParse.fromCodePoint(0x1F603)),
@@ -56,6 +57,13 @@
             new EmojiBean(R.mipmap.emoji_0x1f632, EmojiParse.fromCodePoint(0x1F632)),
             new EmojiBean(R.mipmap.emoji_0x1f47f, EmojiParse.fromCodePoint(0x1F47F)),
             new EmojiBean(R.mipmap.emoji_0x1f60f, EmojiParse.fromCodePoint(0x1F60F)),
+    };
+
+    /**
+     * People, hands and gestures. The star 0x1F31F stays here to keep its place in sEmojiArray.
+     */
+    public static final EmojiBean[] sPeopleArray = new EmojiBean[]{
+
             new EmojiBean(R.mipmap.emoji_0x1f466, EmojiParse.fromCodePoint(0x1F466)),
             new EmojiBean(R.mipmap.emoji_0x1f467, EmojiParse.fromCodePoint(0x1F467)),
             new EmojiBean(R.mipmap.emoji_0x1f468, EmojiParse.fromCodePoint(0x1F468)),
@@ -75,11 +83,25 @@
             new EmojiBean(R.mipmap.emoji_0x1f64f, EmojiParse.fromCodePoint(0x1F64F)),
             new EmojiBean(R.mipmap.emoji_0x1f44f, EmojiParse.fromCodePoint(0x1F44F)),
             new EmojiBean(R.mipmap.emoji_0x1f4aa, EmojiParse.fromCodePoint(0x1F4AA)),
+    };
+
+    /**
+     * Hearts, with the dress, ribbon and gem that stand around them.
+     */
+    public static final EmojiBean[] sHeartArray = new EmojiBean[]{
+
             new EmojiBean(R.mipmap.emoji_0x1f457, EmojiParse.fromCodePoint(0x1F457)),
             new EmojiBean(R.mipmap.emoji_0x1f380, EmojiParse.fromCodePoint(0x1F380)),
             new EmojiBean(R.mipmap.emoji_0x2764, EmojiParse.fromChar((char) 0x2764)),
             new EmojiBean(R.mipmap.emoji_0x1f494, EmojiParse.fromCodePoint(0x1F494)),
             new EmojiBean(R.mipmap.emoji_0x1f48e, EmojiParse.fromCodePoint(0x1F48E)),
+    };
+
+    /**
+     * Animals, plants, sky and weather.
+     */
+    public static final EmojiBean[] sNatureArray = new EmojiBean[]{
+
             new EmojiBean(R.mipmap.emoji_0x1f436, EmojiParse.fromCodePoint(0x1F436)),
             new EmojiBean(R.mipmap.emoji_0x1f431, EmojiParse.fromCodePoint(0x1F431)),
             new EmojiBean(R.mipmap.emoji_0x1f339, EmojiParse.fromCodePoint(0x1F339)),
@@ -91,6 +113,13 @@
             new EmojiBean(R.mipmap.emoji_0x2601, EmojiParse.fromChar((char) 0x2601)),
             new EmojiBean(R.mipmap.emoji_0x26a1, EmojiParse.fromChar((char) 0x26A1)),
             new EmojiBean(R.mipmap.emoji_0x2614, EmojiParse.fromChar((char) 0x2614)),
+    };
+
+    /**
+     * Festive figures, food, drink and everyday objects.
+     */
+    public static final EmojiBean[] sObjectArray = new EmojiBean[]{
+
             new EmojiBean(R.mipmap.emoji_0x1f47b, EmojiParse.fromCodePoint(0x1F47B)),
             new EmojiBean(R.mipmap.emoji_0x1f385, EmojiParse.fromCodePoint(0x1F385)),
             new EmojiBean(R.mipmap.emoji_0x1f381, EmojiParse.fromCodePoint(0x1F381)),
@@ -105,4 +134,33 @@
             new EmojiBean(R.mipmap.emoji_0x1f697, EmojiParse.fromCodePoint(0x1F697)),
             new EmojiBean(R.mipmap.emoji_0x1f559, EmojiParse.fromCodePoint(0x1F559)),
     };
+
+    /**
+     * All groups, in the order they take in sEmojiArray. A new group must be listed here, or its
+     * entries will be missing from that table.
+     */
+    public static final EmojiBean[][] sEmojiGroups = new EmojiBean[][]{
+            sFaceArray, sPeopleArray, sHeartArray, sNatureArray, sObjectArray,
+    };
+
+    /**
+     * Holds the 80 entries of all groups, in declaration order. Any list built from this array sees
+     * them in that order. The beans are the same objects as in the groups, but the array is its
+     * own: reassigning a slot here does not change the group, nor the other way round.
+     */
+    public static final EmojiBean[] sEmojiArray = joinGroups(sEmojiGroups);
+
+    private static EmojiBean[] joinGroups(EmojiBean[][] groups) {
+        int length = 0;
+        for (EmojiBean[] group : groups) {
+            length += group.length;
+        }
+        EmojiBean[] joined = new EmojiBean[length];
+        int position = 0;
+        for (EmojiBean[] group : groups) {
+            System.arraycopy(group, 0, joined, position, group.length);
+            position += group.length;
+        }
+        return joined;
+    }
 }
